The user store can only hand back one user by id or the user saved last. There is no way to find out which accounts have logged in on this device, and no way to forget one. Once a record is saved it stays in the file for good, and automatic login keeps signing in the last user. An account switcher needs both: the saved accounts, with the one saved last first, and a way to drop a chosen account. Dropping the account saved last must also stop automatic login from signing it in again.

The store keeps everything in one SharedPreferences file under FILE_NAME. Each user's JSON record sits under that user's id as the key. Next to the records is one more key, LAST_USER_KEY, whose value is the id of the user saved last. save writes both in a single apply. getUserInfo_id reads one record and rebuilds it through reflection. getLastUserInfo follows the LAST_USER_KEY pointer. Nothing reads the file as a whole and nothing ever removes from it. The only way a record changes is when it is overwritten by a later save of the same id.

That leaves two gaps for the account management the SDK probably wants. Login flows, the web view and login verification all save into this store, and the account code reads the last user back. A screen that lets the player pick between accounts has nothing to list. A player who wants an account gone from the device has no way to remove it, and if that account is the last one, automatic login keeps using it.

For listing, the natural source is the file's own getAll(). It returns every key with its value, so there is no separate index of ids to keep in step with the records. A separate index would also mean adding something to the stored format. The map mixes the pointer key in with the records, so the listing has to skip LAST_USER_KEY. It also skips any value that is not a String, since save only ever writes Strings. A null key is skipped as well: save would have used a null getUserID() as a key, and such an entry cannot be looked up again anyway.

Each remaining id goes through getUserInfo_id rather than a second copy of the parsing loop. That way the listing gets exactly the same field handling as single lookups: a JSONArray rebuilt from text, long fields read with getLong, and missing keys left at their defaults. It also gets the same failure rule. An unreadable record yields null, and the listing simply leaves that user out instead of failing the whole call. getUserInfo_id opens the preferences again for each id. That costs a map lookup per user, and the file holds one entry per account that ever logged in here, so the cost is small.

The order of getAll() is a hash map's order, so it is effectively arbitrary. The one ordering fact the store does know is which user was saved last. I put that user first and the others after it, in no promised order, and I say so in the method comment so no caller relies on more. Keeping a login timestamp per user would allow a full ordering, but it changes what is stored. The last-first rule covers the case a switcher cares about most, which is to preselect the current account.

For removal, the new method takes an id, removes that key, and removes LAST_USER_KEY too when the pointer names the same id. Both go in one editor and one apply, the same way save writes both in one apply. Then no reader can see a pointer to a record that is gone. That case would be harmless today, because getLastUserInfo would get null from getUserInfo_id anyway, but it would leave a dangling key behind for good.

When the removed user is the last one, I clear the pointer rather than moving it to some other stored user. Forgetting an account means automatic login should not quietly pick a different one. The next save sets the pointer again.

Two guards belong in the removal. A null id does nothing, because editor.remove with a null key has no sensible meaning here. An id equal to LAST_USER_KEY also does nothing. Records and pointer share one key space, so removing that "user" would really erase the pointer, which is not what a caller asking to forget an account means. Removing an id that has no record is harmless: the remove is a no-op, and the pointer is untouched unless it names that same id.

Take an example. Users "1001" and then "1002" log in, so the file holds both records and LAST_USER_KEY is "1002". Today getLastUserInfo returns 1002 and nothing can reach 1001 without already knowing its id. With the change, getAllUserInfo returns [1002, 1001]. removeUserInfo(context, "1002") then deletes the 1002 record and the pointer together. After that, getLastUserInfo returns null and getAllUserInfo returns [1001]. Had the call been removeUserInfo(context, "1001"), the pointer would still read "1002" and getLastUserInfo would still return 1002.

Nothing existing changes. save, getUserInfo_id and getLastUserInfo keep their bodies, and the file format stays as it is. Every current caller compiles and behaves as before. The edits are the two new methods, the imports of SharedPreferences for the editor and Map for the getAll() entries, and updates to the file comment and class javadoc so they describe listing and removal. The class javadoc still says records live one per user id, which stays true.

A test should save two users and check that the listing has the last saved one first and contains both exactly once. It should check that a record corrupted by hand is left out of the listing. It should check that removing the last user clears getLastUserInfo while removing the other leaves it alone. It should also check that removeUserInfo with LAST_USER_KEY or null leaves the file unchanged.

@@ -2,11 +2,13 @@
  * Saves and loads MIDUserInfo by reflecting over the class's instance fields, so a field added to
  * MIDUserInfo is stored without changes here. save writes the record and marks its id as the last
  * one in a single apply. getLastUserInfo reads that id back and loads the record through
- * getUserInfo_id.
+ * getUserInfo_id. getAllUserInfo lists every stored user, the last one first, and removeUserInfo
+ * drops a user's record together with the last-user id when that id names the same user.
  */
 package com.velnedor.sdk.base.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,11 +17,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users that logged in on this device, one JSON record per user id in a SharedPreferences file of its
  * own. A record holds every field of MIDUserInfo by name (not Java serialization: its JSONArray field
- * cannot be serialized).
+ * cannot be serialized). Records can be listed for an account switcher and removed when a user is
+ * forgotten on this device.
  */
 public class MIDUserInfoDatabase {
 
@@ -43,6 +47,24 @@
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(userInfo.getUserID(), record.toString())
                 .putString(LAST_USER_KEY, userInfo.getUserID()).apply();
+    }
+
+    /**
+     * Forgets a user on this device. When the user is the one saved last, the last-user id is
+     * cleared in the same apply, so an automatic login no longer signs that user in and does not
+     * fall back to another stored user. An unknown id leaves the file as it is.
+     */
+    public static void removeUserInfo(Context context, String userId) {
+        // The last-user id shares the key space of the records; it is not a user to remove.
+        if (userId == null || LAST_USER_KEY.equals(userId)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().remove(userId);
+        if (userId.equals(preferences.getString(LAST_USER_KEY, null))) {
+            editor.remove(LAST_USER_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -89,6 +111,38 @@
         return userId == null ? null : getUserInfo_id(context, userId);
     }
 
+    /**
+     * @return every stored user whose record is readable: the user saved last first, the others
+     * after it in no particular order. Empty when none was saved.
+     */
+    public static List<MIDUserInfo> getAllUserInfo(Context context) {
+        Map<String, ?> entries = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll();
+        Object last = entries.get(LAST_USER_KEY);
+        String lastUserId = last instanceof String ? (String) last : null;
+        List<MIDUserInfo> users = new ArrayList<>();
+        if (lastUserId != null) {
+            MIDUserInfo lastUser = getUserInfo_id(context, lastUserId);
+            if (lastUser != null) {
+                users.add(lastUser);
+            }
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String userId = entry.getKey();
+            // Skip the last-user id itself, the user already listed first and anything that is
+            // not a record written by save.
+            if (userId == null || LAST_USER_KEY.equals(userId) || userId.equals(lastUserId)
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            // An unreadable record gives null and is left out rather than failing the listing.
+            MIDUserInfo userInfo = getUserInfo_id(context, userId);
+            if (userInfo != null) {
+                users.add(userInfo);
+            }
+        }
+        return users;
+    }
+
     private static List<Field> fields() {
         List<Field> fields = new ArrayList<>();
         for (Field field : MIDUserInfo.class.getDeclaredFields()) {
